The add/edit habit form loses what the user has entered as soon as the activity is recreated, for example on screen rotation. A difficulty picked with the image buttons falls back to 0 on a new habit, or to the habit's stored value in edit mode, and is then saved without any warning. The difficulty panel's shown or hidden state is lost. The difficulty labels can stop matching the checked good/bad choice. Edit mode also opens without the habit's difficulty button shown as pressed. The form should keep and show the user's current choices at all times.

Today the form keeps its chosen difficulty only in the `difficulty` field. Three click listeners set it, one per difficulty button. Each listener also swaps the icon on `showDiff`, gives its own button the `button_pressed` background and resets the other two to `button`. In edit mode, `onCreate` fills `difficulty` from the habit and sets the icon. It does not touch the three buttons' backgrounds, so the form opens with the right icon but no button looks pressed.

The bigger problem is recreation. The activity has no `onSaveInstanceState`, so when it is rebuilt `onCreate` runs again from scratch. The system brings back the name in the EditText and the checked state of the radio buttons, because those views save their own state. `difficulty` is a plain field, though, and it starts over. The `diffPanel` visibility is not saved either. The difficulty labels are plain setText calls made from listeners, and those labels are not saved.

Take a new habit where the user taps the hard button and then rotates. Right now `difficulty` is back to 0. No button looks pressed, and the icon is whatever the layout starts with. Tapping save writes a Habit with difficulty 0. Now take editing a habit stored as easy, where the user taps hard and rotates. `onCreate` reloads the habit and sets `difficulty = Settings.DIFFICULTY_EASY`, so the user's choice of hard is quietly thrown away on save. Last, take editing a good habit where the user taps "bad" and rotates. The restored radio shows "bad", but `onCreate` only relabels for a habit stored as bad. So the labels stay with the good wording while "bad" is checked.

I want a small set of state: the difficulty and the panel visibility. It goes into the Bundle in `onSaveInstanceState`. I put it back in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and after the views have restored themselves. That means the restored difficulty overrides the value that edit mode has just loaded from the habit. It also means the checked radio button is already back when I decide which labels to show. If I restored in `onCreate`, I would have to check `savedInstanceState` before the edit-mode block and skip parts of it, which tangles two concerns. Restoring later keeps `onCreate` unchanged in its meaning for a fresh start.

Restoring the difficulty means doing the same view work the button listeners do. The three listeners are already near copies, so I pull that work into one method, `selectDifficulty(int value)`. It maps the value to its icon and button, redraws all three backgrounds, and sets `difficulty`. The listeners, edit mode and restore all call it. A side effect I want is that edit mode now shows the habit's difficulty button as pressed, which closes the mismatch described above. The good/bad labels get the same treatment. The text for the bad wording appears twice today and the good wording once. One `applyHabitTypeLabels(boolean positive)` serves both radio listeners, the edit-mode branch for a bad habit, and restore.

There is one quirk in the listeners that I keep. The easy listener pads the buttons with 10 on every side. The normal and hard listeners use 10,0,10,0. This might be a slip, but changing how the buttons look is not part of this task. So `selectDifficulty` uses a vertical padding of 10 when easy is chosen and 0 otherwise, which matches each old listener exactly. I also keep the order of the calls: background first, then padding, button by button from easy to hard. I also keep the existing comment that explains why padding is set again after each `setBackgroundResource`.

The unknown-value case needs care. In edit mode the old code set `difficulty` only when the habit's value matched one of the three constants. Otherwise it left the field at 0 and left the icon alone. `selectDifficulty` therefore returns early for any other value and changes neither the views nor the field, so edit mode behaves as before for such a habit. Restore has a different need. A new habit where nothing was picked still has `difficulty` 0, and that 0 should survive as 0. So restore first assigns the saved int to `difficulty`, then calls `selectDifficulty` only for the views. For 0 that call does nothing, and the field keeps the saved value.

The labels need similar care on restore. If "bad" is checked, I apply the bad wording. If "good" is checked, I apply the good wording. If neither is checked, which is possible for a new habit since the save handler treats that as good, I leave the labels as the layout made them. That way restore never invents a state the user did not see. The good wording from `applyHabitTypeLabels(true)` is `easyRb`, `normalRb` and `hardRb`, which the good listener already used. They are probably also the layout defaults, but I don't rely on that.

For the panel, I save `rb_group.getVisibility()` as an int and pass it straight back to `setVisibility`. The toggle in `showDiff` only flips between GONE and VISIBLE and leaves INVISIBLE alone. Storing the raw value keeps all three cases as they were, including an INVISIBLE panel the toggle never touches.

To make the helpers and the restore method work, `showDiff`, `rb_group` and the three difficulty buttons move from final locals in `onCreate` to private fields. The anonymous listeners read fields as easily as captured finals, so the toggle listener body needs no change. The Bundle keys become private constants. They live only in this activity's saved state and are never persisted through `Settings.save`, so no stored format changes. I also update the `onCreate` doc comment, which says difficulty comes only from a button press or edit mode. A restored state is now a third source.

Nothing on the save path changes. It still reads `difficulty` and the two radio buttons, still replaces by `idChosen` or appends with last id + 1, and still returns to `MainActivity` with `tabToGo`. `toChange` and `idChosen` need no saving, because the intent extras survive recreation and `onCreate` rebuilds them. `MainActivity` starts this screen the same way as before, and the habits test that opens the add screen still gets the same activity with the same views and ids.

Here are the examples again with the new code. For a new habit, hard tapped, then rotate: `onSaveInstanceState` stores `Settings.DIFFICULTY_HARD`. After `onCreate`, restore sets `difficulty` to it and `selectDifficulty` shows `grant_hard`, with hard pressed and padding 10,0,10,0. Save writes hard. For editing an easy habit, hard tapped, then rotate: `onCreate` first selects easy, now with the easy button pressed and padding 10 all round. Restore then selects hard, so the save writes hard as the user chose. For editing a good habit with "bad" tapped, then rotate: restore sees the negative radio checked and applies `liteBad`, `bad` and `veryBad`.

A test should pin several things. Recreating the activity after picking each difficulty keeps `difficulty` and the pressed background. Edit mode with a hard habit shows the hard button pressed right after opening. A good habit toggled to bad keeps the bad labels after recreation. Recreating a new habit with no choice still saves difficulty 0. The panel hidden with `showDiff` stays hidden after recreation.

@@ -54,9 +54,21 @@
     //сложность привычки
     private int difficulty;
 
-    /**
-     * Difficulty starts at the int default 0 until a difficulty button is pressed or edit mode
-     * loads the habit's value.
+    // Keys under which the unsaved form state survives recreation of the activity.
+    private static final String STATE_DIFFICULTY = "difficulty";
+    private static final String STATE_DIFF_PANEL_VISIBILITY = "diffPanelVisibility";
+
+    // Views shared by the listeners and by the helpers that keep the form in step with its state.
+    private ImageButton showDiff; //кнопка показа панели сложности
+    private LinearLayout rb_group; //поле с кнопками сложности
+    private ImageButton easyBtn;
+    private ImageButton normBtn;
+    private ImageButton hardBtn;
+
+    /**
+     * Difficulty starts at the int default 0 until a difficulty button is pressed, edit mode
+     * loads the habit's value or onRestoreInstanceState brings back the value chosen before the
+     * activity was recreated.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,9 @@
         }
 
         //кнопка показа панели сложности
-        final ImageButton showDiff = (ImageButton) findViewById(R.id.showDiffBtn);
+        showDiff = (ImageButton) findViewById(R.id.showDiffBtn);
         //само поле с радио кнопками различной сложности
-        final LinearLayout rb_group = (LinearLayout) findViewById(R.id.diffPanel);
+        rb_group = (LinearLayout) findViewById(R.id.diffPanel);
         // Toggles the difficulty panel between GONE and VISIBLE to save space; an INVISIBLE panel
         // is left as it is.
         showDiff.setOnClickListener(new OnClickListener() {
@@ -94,50 +106,26 @@
         });
 
         //кнопки выбора сложности
-        final ImageButton easyBtn = (ImageButton) findViewById(R.id.easyBtn);
-        final ImageButton normBtn = (ImageButton) findViewById(R.id.normBtn);
-        final ImageButton hardBtn = (ImageButton) findViewById(R.id.hardBtn);
-        // Each difficulty button shows its icon on showDiff, marks itself pressed, resets the
-        // other two, and stores its Settings constant in difficulty, the only value the save
-        // handler reads.
+        easyBtn = (ImageButton) findViewById(R.id.easyBtn);
+        normBtn = (ImageButton) findViewById(R.id.normBtn);
+        hardBtn = (ImageButton) findViewById(R.id.hardBtn);
+        // Each difficulty button hands its Settings constant to selectDifficulty, which shows the
+        // icon, marks the button pressed, resets the other two and stores the value.
         easyBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.grant_easy));
-                easyBtn.setBackgroundResource(R.drawable.button_pressed);
-                // Padding is set again after each setBackgroundResource, since a new background
-                // can replace the view's padding.
-                easyBtn.setPadding(10, 10, 10, 10);
-                normBtn.setBackgroundResource(R.drawable.button);
-                normBtn.setPadding(10, 10, 10, 10);
-                hardBtn.setBackgroundResource(R.drawable.button);
-                hardBtn.setPadding(10, 10, 10, 10);
-                difficulty = Settings.DIFFICULTY_EASY;
+                selectDifficulty(Settings.DIFFICULTY_EASY);
             }
 
         });
         normBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.grant_mid));
-                easyBtn.setBackgroundResource(R.drawable.button);
-                easyBtn.setPadding(10, 0, 10, 0);
-                normBtn.setBackgroundResource(R.drawable.button_pressed);
-                normBtn.setPadding(10, 0, 10, 0);
-                hardBtn.setBackgroundResource(R.drawable.button);
-                hardBtn.setPadding(10, 0, 10, 0);
-                difficulty = Settings.DIFFICULTY_NORMAL;
+                selectDifficulty(Settings.DIFFICULTY_NORMAL);
             }
 
         });
         hardBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.grant_hard));
-                easyBtn.setBackgroundResource(R.drawable.button);
-                easyBtn.setPadding(10, 0, 10, 0);
-                normBtn.setBackgroundResource(R.drawable.button);
-                normBtn.setPadding(10, 0, 10, 0);
-                hardBtn.setBackgroundResource(R.drawable.button_pressed);
-                hardBtn.setPadding(10, 0, 10, 0);
-                difficulty = Settings.DIFFICULTY_HARD;
+                selectDifficulty(Settings.DIFFICULTY_HARD);
             }
 
         });
@@ -149,13 +137,7 @@
         rbNeg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //название каждой кнопки меняем соответственно
-                RadioButton rb1 = ((RadioButton) findViewById(R.id.radioButtonEasyHabit));
-                rb1.setText(getString(R.string.liteBad));
-                RadioButton rb2 = ((RadioButton) findViewById(R.id.radioButtonNormalHabit));
-                rb2.setText(getString(R.string.bad));
-                RadioButton rb3 = ((RadioButton) findViewById(R.id.radioButtonHardHabit));
-                rb3.setText(getString(R.string.veryBad));
+                applyHabitTypeLabels(false);
             }
         });
         //радио кнопка "хорошо"
@@ -164,13 +146,7 @@
         rbPos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //название каждой кнопки меняем соответственно
-                RadioButton rb1 = ((RadioButton) findViewById(R.id.radioButtonEasyHabit));
-                rb1.setText(getString(R.string.easyRb));
-                RadioButton rb2 = ((RadioButton) findViewById(R.id.radioButtonNormalHabit));
-                rb2.setText(getString(R.string.normalRb));
-                RadioButton rb3 = ((RadioButton) findViewById(R.id.radioButtonHardHabit));
-                rb3.setText(getString(R.string.hardRb));
+                applyHabitTypeLabels(true);
             }
         });
 
@@ -195,17 +171,9 @@
         if (toChange) {
             // In edit mode the "position" extra must index an existing habit in habitList.
             Habit h = MainActivity.settings.habitList.get(getIntent().getExtras().getInt("position"));
-            //ставим иконку и значение сложности соответственно привычке
-            if (h.difficulty == Settings.DIFFICULTY_EASY) {
-                showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.grant_easy));
-                difficulty = Settings.DIFFICULTY_EASY;
-            } else if (h.difficulty == Settings.DIFFICULTY_NORMAL) {
-                showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.grant_mid));
-                difficulty = Settings.DIFFICULTY_NORMAL;
-            } else if (h.difficulty == Settings.DIFFICULTY_HARD) {
-                showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.grant_hard));
-                difficulty = Settings.DIFFICULTY_HARD;
-            }
+            //ставим иконку, нажатую кнопку и значение сложности соответственно привычке
+            // A value that is none of the three constants leaves difficulty at 0, as before.
+            selectDifficulty(h.difficulty);
             //если привычка хорошая
             if (h.isPositive) {
                 // setChecked does not fire the OnClickListener, so the bad branch applies the
@@ -217,12 +185,7 @@
                 RadioButton rb = (RadioButton) findViewById(R.id.radioButtonNegativeHabit);
                 rb.setChecked(true);
                 //соответственно названия кнопок
-                RadioButton rb1 = ((RadioButton) findViewById(R.id.radioButtonEasyHabit));
-                rb1.setText(getString(R.string.liteBad));
-                RadioButton rb2 = ((RadioButton) findViewById(R.id.radioButtonNormalHabit));
-                rb2.setText(getString(R.string.bad));
-                RadioButton rb3 = ((RadioButton) findViewById(R.id.radioButtonHardHabit));
-                rb3.setText(getString(R.string.veryBad));
+                applyHabitTypeLabels(false);
             }
 
 
@@ -300,6 +263,91 @@
 
 
     /**
+     * Keeps the chosen difficulty and the difficulty panel visibility; the name field and the
+     * checked radio buttons are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_DIFF_PANEL_VISIBILITY, rb_group.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the restored values win over those edit mode loads from the habit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+            // The field takes the saved value even when it is no known constant (nothing chosen yet).
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+            selectDifficulty(difficulty);
+        }
+        if (savedInstanceState.containsKey(STATE_DIFF_PANEL_VISIBILITY))
+            rb_group.setVisibility(savedInstanceState.getInt(STATE_DIFF_PANEL_VISIBILITY));
+        // Restoring the checked state fires no OnClickListener, so the labels follow it here;
+        // with neither button checked the labels stay as the layout made them.
+        RadioButton rbNeg = (RadioButton) findViewById(R.id.radioButtonNegativeHabit);
+        RadioButton rbPos = (RadioButton) findViewById(R.id.radioButtonPositiveHabit);
+        if (rbNeg.isChecked())
+            applyHabitTypeLabels(false);
+        else if (rbPos.isChecked())
+            applyHabitTypeLabels(true);
+    }
+
+    /**
+     * Makes value the chosen difficulty: shows its icon on showDiff, marks its button pressed,
+     * resets the other two and stores it in difficulty, the only value the save handler reads.
+     * A value that is none of the three Settings constants changes nothing.
+     */
+    private void selectDifficulty(int value) {
+        int icon;
+        ImageButton chosen;
+        if (value == Settings.DIFFICULTY_EASY) {
+            icon = R.drawable.grant_easy;
+            chosen = easyBtn;
+        } else if (value == Settings.DIFFICULTY_NORMAL) {
+            icon = R.drawable.grant_mid;
+            chosen = normBtn;
+        } else if (value == Settings.DIFFICULTY_HARD) {
+            icon = R.drawable.grant_hard;
+            chosen = hardBtn;
+        } else
+            return;
+        showDiff.setImageDrawable(getApplicationContext().getResources().getDrawable(icon));
+        // The easy choice pads all sides by 10; the other two choices use no vertical padding.
+        int verticalPadding = (chosen == easyBtn) ? 10 : 0;
+        ImageButton[] buttons = {easyBtn, normBtn, hardBtn};
+        for (ImageButton b : buttons) {
+            // Padding is set again after each setBackgroundResource, since a new background
+            // can replace the view's padding.
+            b.setBackgroundResource(b == chosen ? R.drawable.button_pressed : R.drawable.button);
+            b.setPadding(10, verticalPadding, 10, verticalPadding);
+        }
+        difficulty = value;
+    }
+
+    /**
+     * Labels the three difficulty radio buttons with good-habit or bad-habit wording.
+     */
+    private void applyHabitTypeLabels(boolean positive) {
+        //название каждой кнопки меняем соответственно
+        RadioButton rb1 = ((RadioButton) findViewById(R.id.radioButtonEasyHabit));
+        RadioButton rb2 = ((RadioButton) findViewById(R.id.radioButtonNormalHabit));
+        RadioButton rb3 = ((RadioButton) findViewById(R.id.radioButtonHardHabit));
+        if (positive) {
+            rb1.setText(getString(R.string.easyRb));
+            rb2.setText(getString(R.string.normalRb));
+            rb3.setText(getString(R.string.hardRb));
+        } else {
+            rb1.setText(getString(R.string.liteBad));
+            rb2.setText(getString(R.string.bad));
+            rb3.setText(getString(R.string.veryBad));
+        }
+    }
+
+    /**
      * Empty callbacks are required by the AdListener interface.
      */
     public void onDismissScreen(Ad ad) {
